Looking up a settings row by id treats a row that has no id as if its id were -1. Calling `updateItemData` or `findDescribeById` with -1, a common "no id" value, therefore hits the first row without an id. The update writes the new keys into that unrelated row and refreshes it, and the lookup returns that row's describe text.

A row without a usable id should never be found by id, whatever id is passed. Lookups for ids that rows really store must keep returning the same row, and an unknown id should still do nothing.

Both `findDescribeById` and `updateItemData` find their row with the predicate `it.getInt("i_item_id_key", -1) == id`. The default of -1 is meant to say "this row has no id", but the predicate then compares that default with the requested id as if the row had stored it. When the requested id is itself -1, every row without the key matches, and `firstOrNull` picks the first of them.

For `findDescribeById` the result is a wrong answer: the describe text of a row that nobody asked for, or null if that row happens to have none. For `updateItemData` it is worse, because the method changes the stored Bundle in place. The unrelated row keeps the foreign keys after the call, and each later bind of that row receives them.

An id of -1 is not far-fetched. It is the usual Android value for "no id", and it is also what this class uses as its own fallback. I know that `SettingsActivity` mostly passes string resource ids, which are not -1, but it also makes one call with a variable `itemId`. I have to check where that value comes from. If it is probably read from a row with the same kind of default, a row without an id would lead straight into this case.

Take a list where row 0 has no id and the describe text "v1", and row 1 has id 7 and the describe text "a". Today `findDescribeById(-1)` returns "v1", and `updateItemData(-1, data)` with the describe text "v2" in `data` turns row 0 into "v2" and notifies position 0. With the new lookup the first call returns null, and the second returns before it merges or notifies anything. For id 7 both versions find row 1, so the lookup returns "a" and an update notifies position 1.

The simplest repair would be to reject -1 at the top of both methods. I decide against it because it hides the cause and also shuts out a row that really stores -1. Choosing another fixed default, such as `Int.MIN_VALUE`, only moves the collision to a different number. A `containsKey` check is closer, but it misses one case: if the key exists with a value that is not an Int, `getInt` still falls back to the default, so a default of -1 would match again.

What I want is a default that can never equal the id being searched for. `id.inv()` has that property, because flipping all bits of an Int always gives a different Int. Comparing `getInt("i_item_id_key", id.inv())` with `id` is then true only when the row stores exactly that id as an Int. A missing key and a value of the wrong type both fall out of the same comparison. The expression is not obvious at first sight, so it gets a comment next to it.

The predicate exists twice today, and that is how the same mistake sits in both methods. I put it in one private helper, with a second one that returns the position of the first matching row. `updateItemData` needs the position as well as the Bundle, and at present it finds the Bundle first and then searches the list again with `indexOf`. With the position known from the start, the second search and its check for -1 are no longer needed. `getOrNull` turns a position of -1 into null, so an unknown id still leaves through the early return.

The order of rows that share an id does not change: `indexOfFirst` stops at the first match just as `firstOrNull` does. The log message keeps its text and its place before `putAll`, so it still prints the row as it was before the merge. The signatures stay as they are, and the calls that pass resource ids compile as before and reach the same rows. The one difference a caller can notice is that -1 no longer selects a row that lacks an id.

One case deserves a closer look. Suppose row 0 has no id and row 2 explicitly stores -1. Today a search for -1 stops at row 0, so row 2 cannot be reached. Afterwards row 0 is passed over and row 2 is found, which is what the caller asked for. This is why I treat -1 as an ordinary stored value instead of reserving it.

A test should fill `listData` with a row without an id ahead of a row with one. It should then check that searching for -1 returns null, and that updating -1 leaves the first Bundle untouched and sends no change event. A second case should store a String under the id key and expect the same outcome. A third should store -1 explicitly behind a row without an id and expect the later row. Finally, an ordinary id should still merge its keys, keep the other keys and notify exactly its own position. The comments on both methods also need to say that a row without an id is never found.

@@ -3,7 +3,8 @@
  * edit directly. The int under "i_item_type_key" picks the view type, onCreateViewHolder turns it
  * into a holder class through ItemType, and onBindViewHolder hands the row's Bundle to that
  * holder. updateItemData merges new keys into one row by its "i_item_id_key" and refreshes only
- * that position. findDescribeById reads a row's describe text by the same id.
+ * that position. findDescribeById reads a row's describe text by the same id. A row that stores no
+ * id, such as a plain divider, is never found by either of them.
  */
 package com.sylato.rmt.settings
 
@@ -68,23 +69,35 @@
 
     fun findDescribeById(id: Int): String? {
         // If several rows share an id, the first one wins; an unknown id or a missing describe key
-        // gives null.
-        return listData.firstOrNull { it.getInt("i_item_id_key", -1) == id }
+        // gives null. Rows without an id are skipped, even when id is -1.
+        return listData.getOrNull(indexOfItem(id))
             ?.getString("s_item_describe_key")
     }
 
     /**
      * Changes the stored Bundle in place: keys in updateData overwrite existing ones and all other
      * keys stay, so the next bind sees the merged data. An unknown id returns without any notify.
+     * Rows without an id are never changed, even when id is -1.
      */
     fun updateItemData(id: Int, updateData: Bundle) {
-        val changeItemData =
-            listData.firstOrNull { it.getInt("i_item_id_key", -1) == id }
-                ?: return
-        val index = listData.indexOf(changeItemData)
-        if (index == -1) return
+        val index = indexOfItem(id)
+        val changeItemData = listData.getOrNull(index) ?: return
         logInfo(msg = "notifyAccountItemChange position:$index changeItemData:$changeItemData ")
         changeItemData.putAll(updateData)
         notifyItemChanged(index)
     }
+
+    /**
+     * Returns the position of the first row that stores this id, or -1 if no row does.
+     */
+    private fun indexOfItem(id: Int): Int {
+        return listData.indexOfFirst { hasItemId(it, id) }
+    }
+
+    private fun hasItemId(itemData: Bundle, id: Int): Boolean {
+        // getInt falls back to the default when the key is missing or its value is not an Int.
+        // id.inv() differs from id for every Int, so such a row can never match, whereas a fixed
+        // default would match a search for that same number.
+        return itemData.getInt("i_item_id_key", id.inv()) == id
+    }
 }
